Purchase-record rows in the order list can show the wrong buttons after scrolling, because what a row displays partly depends on the order it held before. A redeemed order with an upgrade can show its "立即升级" button in grey, and an order whose status the list does not recognise keeps the previous order's status label, buttons and upgrade text. Each row should depend only on its own order: the upgrade button always has the red style with white text, and an unrecognised status shows a blank label and no buttons. All other rows keep their present buttons, labels and meaning.

The rows here are recycled, so each bind inherits whatever the last bind left on the views. The present code half acknowledges this: it hides tvRefund at the top and explains that this stops a stale refund button. The other two buttons, tv_left and tv_right, and the linearIntroduce block get no such treatment. Each status branch has to remember to set them, and not every branch does.

The clearest gap is the default branch of the status switch, which only breaks. An order whose status matches no case leaves tv_buy_status, both buttons and the intro block untouched. Suppose a row last showed a status 0 order and is then reused for an order with status 5. Under the present lines it still says "待付款" and still offers "删除" and "付款", which belong to another order. A tap there would probably act on the new order under the old label, and that is worse than a cosmetic fault.

The second gap is in the redeemed path. With a non-empty upgrade list it makes tv_right visible and sets its text to "立即升级", but never sets a text colour or a background. The unredeemed path does set both, to text_AAAAAA and shape_18dp_rc_1dp_width_aaaaa when the button shows the redeem code. So a row that held an unredeemed order without upgrades, then gets a redeemed order with one, shows the upgrade button in grey. If the row last held a status 0 order, the same button comes out white on shape_18dp_rc_1dp_width_ff54. The look depends on scroll history.

I could patch just these two spots, with two more styling calls in one and four more in the other. That would fix today's symptoms and leave the cause: visibility, label and style are separate calls that every branch must repeat in full. The unredeemed branch shows where this leads. It sets tv_right to GONE for product type 4, styles it, decides its visibility again from type and redeem code, and then overrides most of this when an upgrade list is present.

So I turn the rule around. At the start of a bind, tv_left, tv_right, tvRefund and linearIntroduce are all hidden, and each branch reveals only what its order needs. Revealing a button goes through one of two helpers, showGreyButton or showRedButton, and each sets visibility, label, text colour and background together. A branch can then no longer show a button without also deciding how it looks, and forgetting a button means it stays hidden, which is the safe failure.

Two named helpers fit better than one that takes colour and drawable as parameters. The present lines use exactly two looks: grey text with the aaaaa shape, and white text with the ff54 shape. With a parameterised helper each call site would have to pair the colour and the drawable correctly again, which is a smaller version of the same trap. For the upgrade button in the redeemed path I pick the red look, because the unredeemed path already gives "立即升级" color_white and the ff54 shape. Following that makes the same action look the same in both places.

The unredeemed path needs the most care, since its nested overrides hide a small truth table. Without upgrades, tv_left is "申请退款" when getProductRefundFlag is not 0, and tv_right is "查看兑换码" when the product type is not 4 and the redeem code is neither null nor empty. With upgrades, tv_left is "查看兑换码" when there is a code, tv_right is always "立即升级", and tvRefund is "申请退款" when the flag is not 0. Written as two separate branches, this table can be read straight from the code.

One detail in that table is easy to lose. The product type 4 check only matters without upgrades. For an order of type 4 with a code "ABC" and one upgrade, the present lines first hide tv_right, then the upgrade part shows "查看兑换码" on tv_left, because it only tests the code. It may or may not be intended, but it is existing behaviour and not what this work is about, so I keep it: hasRedeemCode knows nothing of the product type, and the type test stays in the branch without upgrades.

A concrete check of that branch: refund flag 1, type 2, code "ABC", no upgrades. The present lines end with grey "申请退款" on the left, grey "查看兑换码" on the right and no intro block. The new lines reveal the same two buttons in the same style, and the intro block stays hidden from the start of the bind. With flag 0 and an empty code, both versions show neither button.

The view ids have to keep their meaning as well. The purchase-record activity registers itself as the action listener, and it probably tells actions apart by view id together with the order's data. So the refund action stays on tv_left for orders without upgrades and on tvRefund for orders with them, "立即升级" stays on tv_right, and "查看兑换码" moves between right and left exactly as it does now. Neither the constructor nor setActionListener changes its signature, so the activity needs no adjustment.

Statuses 2, 8 and 9 become simpler. Each hides the same three views by hand and sets a label. Once everything starts hidden, only the labels "申领中", "退款中" and "已退款" remain to be set, and the comment above them has to say that the views stay hidden, not that these cases hide them. For the default case I set an empty label. Inventing a word such as "unknown" would put text in front of users that nobody has chosen, while keeping the old label would state something false about the order.

Hiding a view and then showing it again within one bind should not flicker, because the whole bind runs before the next draw. The texts of hidden buttons may still hold an earlier order's label, which is harmless: the only way to make one visible again is through a helper that writes the label first-hand. The same holds for tvIntroduce and tvProductName, which showUpgradeIntroduce fills from the first upgrade whenever it reveals the block.

The upgrade-list test and the redeem-code test each appear twice today, so they become hasUpgrade and hasRedeemCode with the same conditions: a non-null list with size above 0, and a code that is neither null nor empty. The comments on the class and at the top of the bind also need to describe the new starting state, otherwise the next reader would still believe that only tvRefund is reset.

A test should bind one holder twice and look at the second result. The key pairs are an unredeemed order without upgrades followed by a redeemed one with an upgrade, where tv_right must end up white on the red shape, and a status 0 order followed by status 5, where the label must be empty and all three buttons and the intro block gone. Beyond that, the unredeemed table deserves its own cases for refund flag 0 and 1, with and without a code, with and without upgrades, plus type 4 on both sides of the upgrade split.

@@ -1,6 +1,8 @@
 /*
  * Renders each purchase-order row in a SuperAdapter list. The order status, redeem state, refund
- * flag and upgrade list decide which buttons appear and what their labels say. Delivery mode,
+ * flag and upgrade list decide which buttons appear, what their labels say and how they look. Each
+ * bind starts with the buttons and the intro block hidden and shows only what the order needs, so a
+ * recycled row keeps no button from the order it displayed before. Delivery mode,
  * insurance, pre-sale status, quantity, name, image and prices are then bound for every row. Taps
  * on the three action views go to one PetItemActionListener, which receives the view id, the row
  * position and the order id. The same view id can carry different actions depending on status, so
@@ -45,27 +47,17 @@
     public void onBind(SuperViewHolder adapterHelper, int viewType, int position, BuyOrderListBean.ContentBean data) {
         //订单编号
         adapterHelper.setText(R.id.tv_ordermsgcode, "订单编号： " + data.getOrderNo());
-        // tvRefund starts hidden on every bind. Only the status-1, unredeemed, has-upgrades path
-        // can reveal it again, so recycled rows never show a stale refund button.
-        adapterHelper.setVisibility(R.id.tvRefund, View.GONE);
+        // All buttons and the intro block start hidden on every bind. The cases below reveal only
+        // what their status needs, so recycled rows never show a stale button or upgrade text.
+        hideActions(adapterHelper);
         switch (data.getStatus()) {
             // Status 0 shows two buttons: a grey "delete" on the left and a red "pay" on the
             // right. The intro block is hidden.
             case 0:
                 adapterHelper.setText(R.id.tv_buy_status, "待付款");
-                //左右均显示
-                adapterHelper.setVisibility(R.id.tv_left, View.VISIBLE);
-                adapterHelper.setVisibility(R.id.tv_right, View.VISIBLE);
-                adapterHelper.setVisibility(R.id.linearIntroduce, View.GONE);
-                //左边文字灰色
-                adapterHelper.setTextColor(R.id.tv_left, ContextCompat.getColor(getContext(), R.color.text_AAAAAA));
-                adapterHelper.setText(R.id.tv_left, "删除");
-                adapterHelper.setBackgroundResource(R.id.tv_left, R.drawable.shape_18dp_rc_1dp_width_aaaaa);
-                //右边红色背景
-                adapterHelper.setBackgroundResource(R.id.tv_right, R.drawable.shape_18dp_rc_1dp_width_ff54);
-                adapterHelper.setTextColor(R.id.tv_right, ContextCompat.getColor(getContext(), R.color.color_white));
-                adapterHelper.setText(R.id.tv_right, "付款");
-                adapterHelper.setVisibility(R.id.tv_left, View.VISIBLE);
+                //左右均显示：左边文字灰色，右边红色背景
+                showGreyButton(adapterHelper, R.id.tv_left, "删除");
+                showRedButton(adapterHelper, R.id.tv_right, "付款");
 
                 break;
             case 1:
@@ -77,102 +69,52 @@
                     // A redeemed order with upgrade options offers only "upgrade now" on the
                     // right, and the first upgrade's description and name fill the intro block. A
                     // redeemed order without upgrade options shows no buttons at all.
-                    if (data.getProductUpgradeList()!=null&&data.getProductUpgradeList().size()>0){
-                        //显示立即升级 隐藏左侧
-                        adapterHelper.setVisibility(R.id.tv_left, View.GONE);
-                        adapterHelper.setVisibility(R.id.tv_right, View.VISIBLE);
-                        adapterHelper.setVisibility(R.id.tvRefund, View.GONE);
-                        adapterHelper.setText(R.id.tv_right, "立即升级");
-                        adapterHelper.setVisibility(R.id.linearIntroduce, View.VISIBLE);
-                        adapterHelper.setText(R.id.tvIntroduce, data.getProductUpgradeList().get(0).getDescrip());
-                        adapterHelper.setText(R.id.tvProductName, data.getProductUpgradeList().get(0).getName());
-                    }else{
-                        adapterHelper.setVisibility(R.id.tv_left, View.GONE);
-                        adapterHelper.setVisibility(R.id.tv_right, View.GONE);
-                        adapterHelper.setVisibility(R.id.tvRefund, View.GONE);
-                        adapterHelper.setVisibility(R.id.linearIntroduce, View.GONE);
+                    if (hasUpgrade(data)) {
+                        //只显示立即升级
+                        showRedButton(adapterHelper, R.id.tv_right, "立即升级");
+                        showUpgradeIntroduce(adapterHelper, data);
                     }
                 } else {
                     //未兑换状态
                     adapterHelper.setText(R.id.tv_buy_status, "已付款");
-                    adapterHelper.setVisibility(R.id.tv_left, View.VISIBLE);
-                    adapterHelper.setBackgroundResource(R.id.tv_left, R.drawable.shape_18dp_rc_1dp_width_aaaaa);
-                    adapterHelper.setText(R.id.tv_left, "申请退款");
-                    //左边文字灰色
-                    adapterHelper.setTextColor(R.id.tv_left, ContextCompat.getColor(getContext(), R.color.text_AAAAAA));
-                    //右边文字
-                    adapterHelper.setTextColor(R.id.tv_right, ContextCompat.getColor(getContext(), R.color.text_AAAAAA));
-                    //productType为4时不显示查看兑换码
-                    if (data.getProductType() == 4) {
-                        adapterHelper.setVisibility(R.id.tv_right, View.GONE);
-                    }
-                    adapterHelper.setBackgroundResource(R.id.tv_right, R.drawable.shape_18dp_rc_1dp_width_aaaaa);
-                    adapterHelper.setVisibility(R.id.linearIntroduce, View.GONE);
-                    adapterHelper.setText(R.id.tv_right, "查看兑换码");
-                    //有兑换码的才显示查看兑换码
-                    if (data.getProductType() == 4 || null==data.getCardRedeemCode()||data.getCardRedeemCode().isEmpty()){
-                        adapterHelper.setVisibility(R.id.tv_right, View.GONE);
-                    }else{
-                        adapterHelper.setVisibility(R.id.tv_right, View.VISIBLE);
-                    }
-
                     // A refund flag of 0 hides the refund button. Any other value shows it.
-                    if (data.getProductRefundFlag() == 0) {
-                        adapterHelper.setVisibility(R.id.tv_left, View.GONE);
+                    boolean refundable = data.getProductRefundFlag() != 0;
+                    if (hasUpgrade(data)) {
+                        //有兑换码的才显示查看兑换码
+                        if (hasRedeemCode(data)) {
+                            showGreyButton(adapterHelper, R.id.tv_left, "查看兑换码");
+                        }
+                        showRedButton(adapterHelper, R.id.tv_right, "立即升级");
+                        showUpgradeIntroduce(adapterHelper, data);
+                        //左右均被占用，退款使用单独的按钮
+                        if (refundable) {
+                            showGreyButton(adapterHelper, R.id.tvRefund, "申请退款");
+                        }
                     } else {
-                        adapterHelper.setVisibility(R.id.tv_left, View.VISIBLE);
-                    }
-                    //同时拥有UpgradeKey及RefundKey
-                    if (data.getProductUpgradeList()!=null&&data.getProductUpgradeList().size()>0){
-                        adapterHelper.setVisibility(R.id.tv_left, View.VISIBLE);
-                        adapterHelper.setText(R.id.tv_left, "查看兑换码");
-                        adapterHelper.setTextColor(R.id.tv_left, ContextCompat.getColor(getContext(), R.color.text_AAAAAA));
-                        adapterHelper.setBackgroundResource(R.id.tv_left, R.drawable.shape_18dp_rc_1dp_width_aaaaa);
-                        adapterHelper.setVisibility(R.id.tv_right, View.VISIBLE);
-                        adapterHelper.setText(R.id.tv_right, "立即升级");
-                        adapterHelper.setTextColor(R.id.tv_right, ContextCompat.getColor(getContext(), R.color.color_white));
-                        adapterHelper.setBackgroundResource(R.id.tv_right, R.drawable.shape_18dp_rc_1dp_width_ff54);
-                        adapterHelper.setVisibility(R.id.linearIntroduce, View.VISIBLE);
-                        adapterHelper.setText(R.id.tvIntroduce, data.getProductUpgradeList().get(0).getDescrip());
-                        adapterHelper.setText(R.id.tvProductName, data.getProductUpgradeList().get(0).getName());
-                        adapterHelper.setText(R.id.tvRefund, "申请退款");
-                        adapterHelper.setTextColor(R.id.tvRefund, ContextCompat.getColor(getContext(), R.color.text_AAAAAA));
-                        adapterHelper.setBackgroundResource(R.id.tvRefund, R.drawable.shape_18dp_rc_1dp_width_aaaaa);
-                        //有兑换码的才显示查看兑换码
-                        if (null==data.getCardRedeemCode()||data.getCardRedeemCode().isEmpty()){
-                            adapterHelper.setVisibility(R.id.tv_left, View.GONE);
-                        }else{
-                            adapterHelper.setVisibility(R.id.tv_left, View.VISIBLE);
-                        }
-                        if (data.getProductRefundFlag() == 0) {
-                            adapterHelper.setVisibility(R.id.tvRefund, View.GONE);
-                        } else {
-                            adapterHelper.setVisibility(R.id.tvRefund, View.VISIBLE);
+                        if (refundable) {
+                            showGreyButton(adapterHelper, R.id.tv_left, "申请退款");
+                        }
+                        //productType为4时不显示查看兑换码，其余有兑换码的才显示
+                        if (data.getProductType() != 4 && hasRedeemCode(data)) {
+                            showGreyButton(adapterHelper, R.id.tv_right, "查看兑换码");
                         }
                     }
                 }
                 break;
-            // Statuses 2, 8 and 9 only set their status label and hide both buttons and the intro
-            // block.
+            // Statuses 2, 8 and 9 only set their status label. The buttons and the intro block stay
+            // hidden.
             case 2:
                 adapterHelper.setText(R.id.tv_buy_status, "申领中");
-                adapterHelper.setVisibility(R.id.tv_left, View.GONE);
-                adapterHelper.setVisibility(R.id.tv_right, View.GONE);
-                adapterHelper.setVisibility(R.id.linearIntroduce, View.GONE);
                 break;
             case 8:
                 adapterHelper.setText(R.id.tv_buy_status, "退款中");
-                adapterHelper.setVisibility(R.id.tv_left, View.GONE);
-                adapterHelper.setVisibility(R.id.tv_right, View.GONE);
-                adapterHelper.setVisibility(R.id.linearIntroduce, View.GONE);
                 break;
             case 9:
                 adapterHelper.setText(R.id.tv_buy_status, "已退款");
-                adapterHelper.setVisibility(R.id.tv_left, View.GONE);
-                adapterHelper.setVisibility(R.id.tv_right, View.GONE);
-                adapterHelper.setVisibility(R.id.linearIntroduce, View.GONE);
-                break;
+                break;
+            // An unrecognised status clears the label, which may still hold another order's text.
             default:
+                adapterHelper.setText(R.id.tv_buy_status, "");
                 break;
         }
         // Only modes 1 and 5 get a label; llExpress is hidden when the mode is neither.
@@ -246,6 +188,47 @@
     }
 
 
+    //是否有可升级的商品
+    private boolean hasUpgrade(BuyOrderListBean.ContentBean data) {
+        return data.getProductUpgradeList() != null && data.getProductUpgradeList().size() > 0;
+    }
+
+    //是否有兑换码
+    private boolean hasRedeemCode(BuyOrderListBean.ContentBean data) {
+        return null != data.getCardRedeemCode() && !data.getCardRedeemCode().isEmpty();
+    }
+
+    //隐藏所有按钮及升级介绍
+    private void hideActions(SuperViewHolder adapterHelper) {
+        adapterHelper.setVisibility(R.id.tv_left, View.GONE);
+        adapterHelper.setVisibility(R.id.tv_right, View.GONE);
+        adapterHelper.setVisibility(R.id.tvRefund, View.GONE);
+        adapterHelper.setVisibility(R.id.linearIntroduce, View.GONE);
+    }
+
+    //显示灰色文字按钮
+    private void showGreyButton(SuperViewHolder adapterHelper, int viewId, String text) {
+        adapterHelper.setText(viewId, text);
+        adapterHelper.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.text_AAAAAA));
+        adapterHelper.setBackgroundResource(viewId, R.drawable.shape_18dp_rc_1dp_width_aaaaa);
+        adapterHelper.setVisibility(viewId, View.VISIBLE);
+    }
+
+    //显示红色背景按钮
+    private void showRedButton(SuperViewHolder adapterHelper, int viewId, String text) {
+        adapterHelper.setText(viewId, text);
+        adapterHelper.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.color_white));
+        adapterHelper.setBackgroundResource(viewId, R.drawable.shape_18dp_rc_1dp_width_ff54);
+        adapterHelper.setVisibility(viewId, View.VISIBLE);
+    }
+
+    //显示第一个可升级商品的介绍，调用前需确认hasUpgrade
+    private void showUpgradeIntroduce(SuperViewHolder adapterHelper, BuyOrderListBean.ContentBean data) {
+        adapterHelper.setText(R.id.tvIntroduce, data.getProductUpgradeList().get(0).getDescrip());
+        adapterHelper.setText(R.id.tvProductName, data.getProductUpgradeList().get(0).getName());
+        adapterHelper.setVisibility(R.id.linearIntroduce, View.VISIBLE);
+    }
+
     public void setActionListener(PetItemActionListener listener) {
         // Passing null keeps the current listener rather than clearing it.
         if (null != listener) {
